The camera exposure handler in MultiCallback can only reply with the highest exposure offset, taken from the upper end of the auto-exposure compensation range. A client that offers an exposure control also needs the lowest offset, because the range need not be symmetric. Let whoever constructs the callback choose the lowest offset instead. Existing two-argument construction must keep compiling and keep replying with the highest offset.

The exposure code in onMessage reads CONTROL_AE_COMPENSATION_RANGE, takes range.upper, multiplies it by feature.getExposureStep() and puts the product at index 0 of the reply list. The range object already carries the lower bound as well, but nothing here reads it. A client that wants to know how far exposure can be reduced therefore gets no answer from this handler. Negating the highest offset is not a safe substitute, because a Range<Int> makes no promise that its two ends mirror each other.

I want to make the bound a choice of the instance, through a third constructor parameter, lowerBound, which defaults to false. Replying with both offsets from the same handler would look simpler, but it would change the shape of the reply that clients read today. Another kind number would also be possible, since kind is already a constructor argument. However, any number I picked would have to be checked against the values in use elsewhere, and the step, range and error handling would probably be duplicated for a difference of one property. A flag leaves the meaning of every existing kind alone.

Take a camera with a step of 0.5 and a range from -6 to 3. The present lines reply with 1.5, and there is no way to obtain the other end. With the new parameter left out, upper is still selected and the reply is still 1.5. With lowerBound set to true, the handler selects -6 and replies with -3.0. If the camera reports no range, the present code uses 0.0 as the upper bound, so the same step gives 0.0. I keep that fallback for both settings, because a missing range says nothing about either end.

The constructor needs some care. The class exposes target and kind with @JvmField, so Java code probably constructs it too, and a Kotlin default value alone does not give Java a two-argument constructor. Adding @JvmOverloads keeps that constructor available, which covers Java callers and already compiled ones. The new property is also a @JvmField, to match its neighbours. The selection stays inside the existing try block, so a Throwable raised while reading the range or the step is still turned into the reply list by Messages.b. The comments beside the calculation speak only of the upper bound, so they have to describe both cases.

A test should pin down both settings against an asymmetric range, since a symmetric one would not catch a handler that merely flips the sign. It should also check that two-argument construction still yields the highest offset, that a null range yields 0.0 with the flag on and off, and that a failure while lowerBound is true still produces exactly one error reply. Sending the new instance over a channel of its own is a matter for the code that registers handlers, and that registration still has to be arranged separately.

@@ -29,7 +29,16 @@
 import seeking.SearchSeeker
 import seeking.StreamMetadata
 
-class MultiCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
+/**
+ * @param lowerBound read only by the camera exposure handler (kind 6). When true, that handler
+ * replies with the lowest exposure offset the camera supports; when false, the default, it replies
+ * with the highest.
+ */
+class MultiCallback @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val lowerBound: Boolean = false
+) :
     EventStore.CursorFunction, SearchSeeker.TimestampConverter, Processor.Callback, OnSubscribe, ErrorListener,
     MessageChannel.Handler, io.flutter.plugins.imagepicker.b_2.f_2 {
 
@@ -116,13 +125,18 @@
                 var list: ArrayList<Any?> = ArrayList()
                 try {
                     val feature = (api as io.flutter.plugins.camera.b_2).g.a.a()
-                    // Reads the upper bound of the camera's auto-exposure compensation range; if
-                    // the camera reports no range, the upper bound is taken as 0.
+                    // Reads one bound of the camera's auto-exposure compensation range: the lower
+                    // one if lowerBound is set, otherwise the upper one. If the camera reports no
+                    // range, either bound is taken as 0.
                     val range = (feature.properties as CameraInfo).characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
-                    val upper = if (range == null) 0.0 else range.upper.toDouble()
-                    // The reply value is step times upper bound; for example, a step of 1/3 and an
-                    // upper bound of 6 give 2.0.
-                    list.add(0, feature.getExposureStep() * upper)
+                    val bound = when {
+                        range == null -> 0.0
+                        lowerBound -> range.lower.toDouble()
+                        else -> range.upper.toDouble()
+                    }
+                    // The reply value is step times bound; for example, a step of 1/3 gives 2.0 for
+                    // an upper bound of 6 and -2.0 for a lower bound of -6.
+                    list.add(0, feature.getExposureStep() * bound)
                 } catch (e1: Throwable) {
                     // Any Throwable replaces the whole reply list, so a reply is always sent.
                     list = Messages.b(e1)
